The security settings screen can only reach the edit-phone-number screen after it is fully shown and the user taps the phone field. Other parts of the app, such as a "verify your phone" prompt, have no way to send the user straight to editing the number. They would have to open the settings screen and leave the user to find the field. Callers should be able to ask, through the launch intent, for the edit screen to open right away. The same demo-account restriction must apply, the edited number must still flow back into the fragment, and existing launches must behave exactly as today.

Today the activity opens the edit phone number screen from one place only: the `@Subscribe` handler `navigateToEditPhoneNumberScreen`. That handler fires only while the activity is registered on the bus, which runs from `onResume` to `onPause`. The event comes from the fragment, which posts `GoToSecurityEditPhoneScreen` when the user interacts with the phone field. The handler does the demo-account check and either shows `ErrorDialog` with `R.string.demo_account_alert` or starts `NewSecurityEditPhoneNumberActivity` for a result with request code `OPEN_EDIT_PHONE`. The phone number travels under the `"PHONE_NUMBER"` key.

So the screen has one entry path, and it needs a user gesture inside the fragment. The settings screen is launched from at least two places, `SecurityFragment` and `SettingsFragment`, and both build a plain intent to this class. Neither can express "take the user straight to editing the number". A caller that wants that flow can only drop the user on the settings list and hope they find the field. I want an opt-in request carried in the launch intent that opens the edit screen as soon as the activity starts.

The simplest approach is to pull the body of the bus handler into one private method that takes the phone number. The handler and the new launch path then share it. This keeps the demo-account check, the target class, the extra key and the request code in one place. If the launch path copied them, a later change to the demo rule or the result protocol could reach only one of the two paths. The handler itself shrinks to one call with `event.phoneNumber`, so its behaviour on the bus is unchanged.

For the parameter type I choose `CharSequence` rather than `String`. The handler passes `event.phoneNumber` straight to `putExtra`, and the result side reads the number back with `getCharSequenceExtra`, so the code already treats the number as a char sequence. A `CharSequence` parameter accepts the event field whether it is declared as a `String` or a `CharSequence`. `putExtra(String, CharSequence)` stores the same object either way. If the object is a `String`, the edit screen can read it with `getStringExtra` or `getCharSequenceExtra` without trouble. The launch path reads the number from the incoming intent with `getCharSequenceExtra`, which also works when the caller stored a `String`.

The request is two intent extras: a boolean that asks for the edit screen to open, and the current phone number. I expose both as public constants next to `GET_SETTINGS_RESPONSE`, which is how this class already publishes its intent contract. The phone extra uses the same key as the edit screen's extra, `"PHONE_NUMBER"`. That lets the same constant describe both the incoming and outgoing extras, and the literal in `onActivityResult` can use it as well. Since the value is identical, the protocol with `NewSecurityEditPhoneNumberActivity`, which calls `setResult(NewSecuritySettingsActivity.OPEN_EDIT_PHONE, data)`, does not change. The boolean gets its own key, `"OPEN_EDIT_PHONE"`. It does not clash with the `int` constant named `OPEN_EDIT_PHONE`, because that one is a request and result code, not an extra key.

I also add a static builder that assembles the intent from a context, the settings response, the flag and the number. Callers currently build the intent by hand and put `GET_SETTINGS_RESPONSE` themselves. The builder gives them one call that gets all three extras right and keeps the key strings in this class. It takes the settings response as a `Serializable`, matching what `createFragment` reads back with `getSerializableExtra`, so I need imports for `Context` and `java.io.Serializable`. It stores the phone extra only when the number is non-null. Existing callers that build their own intents are untouched. The new boolean defaults to `false` when absent, so their launches behave exactly as before.

The trigger goes at the end of `onCreate`, after the toolbar setup. It fires only when `savedInstanceState` is null and the boolean extra is true. The null check matters more than anything else here. Suppose the edit screen is open and the settings activity is recreated because of a rotation or a process restore. The extra is still in `getIntent()`, so without the check the activity would open a second edit screen on top of the first. Likewise, if the user has already come back from the edit screen and then rotates, it must not reopen. A fresh launch is the only moment the request still means something, and `savedInstanceState == null` marks exactly that. I do not need a separate saved-state flag for it.

I trigger in `onCreate` rather than `onResume`, where the bus registration happens, because `onResume` runs after every return from the edit screen. Reacting there would need extra bookkeeping to avoid a loop. Starting an activity for a result from `onCreate` is allowed. Showing the `ErrorDialog` there is also safe, because the fragment manager has not saved state yet.

The fragment listener still has to be in place when the result comes back. `phoneNumListener` is assigned in `createFragment`. `createFragment` is probably called from the base class's `onCreate`, which runs before my new lines because `super.onCreate(savedInstanceState)` is the first statement. On a fresh launch, then, the listener exists by the time `onActivityResult` can fire, and the edited number reaches `updatePhoneNumArg` just as on the bus path. The result check still requires both `requestCode` and `resultCode` to equal `OPEN_EDIT_PHONE`, so a cancelled edit changes nothing.

Demo accounts keep the current behaviour on the new path. If `UserSingleton.get().getUser()` is non-null and `AppHelpers.isDemoAccount()` is true, the user sees the demo alert on top of the settings screen and no edit screen opens. That is the same outcome as tapping the field.

Consider an intent carrying the settings response, `EXTRA_OPEN_EDIT_PHONE` set to `true` and `EXTRA_PHONE_NUMBER` set to `"+34600000000"`, for a non-demo user. Today the activity shows the settings fragment and ignores both extras; the edit screen opens only if the user taps. With the change, `onCreate` sees a null saved state and the flag set. It starts `NewSecurityEditPhoneNumberActivity` with `"PHONE_NUMBER"` equal to `"+34600000000"` and request code `1`. When that screen finishes with result code `1` and a new number, the fragment's field updates.

Now take the same intent after a rotation while the edit screen is in front. `savedInstanceState` is non-null, so nothing new opens. An intent built by `SettingsFragment` without the flag yields `false` from `getBooleanExtra`, and the screen behaves exactly as today. If the caller sets the flag but gives no number, `getCharSequenceExtra` returns null and the edit screen receives a null `"PHONE_NUMBER"`. The edit screen probably already copes with that, since the event's number could be empty as well.

I also update the header comment at the top of the class so it mentions the launch-time request alongside the bus path. The comment on the bus handler that says delivery happens only between `onResume` and `onPause` stays true, because the handler is still the only bus-driven entry. The demo-account comment moves with the body into the shared method.

A test should pin down four cases with the flag set on a fresh launch: the non-demo case starts the edit activity with the expected extra and request code; the demo case shows the error dialog and starts nothing; the flag absent starts nothing; and a recreation with saved state starts nothing even though the flag is still set. A round trip through `onActivityResult` with result code `OPEN_EDIT_PHONE` should check that the fragment receives the new number on the launch path too.

@@ -4,11 +4,13 @@
  * arguments and keeps the fragment as the NewPhoneNumListener. While the activity is resumed it is
  * registered on the event bus, so a GoToSecurityEditPhoneScreen event either shows the
  * demo-account error or opens the edit screen for a result. onActivityResult then passes the new
- * number back to the fragment.
+ * number back to the fragment. Callers may also ask, through the launch intent, for the edit
+ * screen to be opened straight away on a fresh launch; the same demo-account check applies there.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.settings;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +28,8 @@
 
 import app.util.AppHelpers;
 
+import java.io.Serializable;
+
 public class NewSecuritySettingsActivity extends SingleFragmentActivity implements BaseActivity.OnDispatchActivityEventListener {
 
     /**
@@ -39,6 +43,18 @@
     private NewPhoneNumListener phoneNumListener;
 
     public static final String GET_SETTINGS_RESPONSE = "GET_SETTINGS_RESPONSE";
+
+    /**
+     * Boolean intent extra. When true on a fresh launch, the edit phone screen is opened right away
+     * with the number given in EXTRA_PHONE_NUMBER.
+     */
+    public static final String EXTRA_OPEN_EDIT_PHONE = "OPEN_EDIT_PHONE";
+
+    /**
+     * Intent extra with the current phone number, read together with EXTRA_OPEN_EDIT_PHONE. The key
+     * is the same one exchanged with the edit phone screen.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
 
     @Override
     protected OnDispatchActivityEventListener getOnDispatchActivityEventListener() {
@@ -67,13 +83,20 @@
      */
     @Subscribe
     public void navigateToEditPhoneNumberScreen(NewSecuritySettingsFragment.GoToSecurityEditPhoneScreen event) {
+        openEditPhoneNumberScreen(event.phoneNumber);
+    }
+
+    /**
+     * Shared by the bus event and the open-on-launch request, so both follow the same rules.
+     */
+    private void openEditPhoneNumberScreen(CharSequence phoneNumber) {
         // A logged-in demo account gets an error dialog and never reaches the edit screen.
         if (UserSingleton.get().getUser() != null && AppHelpers.isDemoAccount()) {
             ErrorDialog.newInstance(R.string.demo_account_alert).show(getSupportFragmentManager(), ErrorDialog.TAG);
         } else {
             Intent intent = new Intent(NewSecuritySettingsActivity.this, NewSecurityEditPhoneNumberActivity.class);
 
-            intent.putExtra("PHONE_NUMBER", event.phoneNumber);
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
 
             this.startActivityForResult(intent, OPEN_EDIT_PHONE);
         }
@@ -87,13 +110,27 @@
         // to finish with that value for the number to be updated.
         if (requestCode == OPEN_EDIT_PHONE && resultCode == OPEN_EDIT_PHONE) {
             // Phone number just edited, update the text in the field
-            phoneNumListener.updatePhoneNumArg((String) data.getCharSequenceExtra("PHONE_NUMBER"));
+            phoneNumListener.updatePhoneNumArg((String) data.getCharSequenceExtra(EXTRA_PHONE_NUMBER));
         }
     }
 
     public interface NewPhoneNumListener {
 
         void updatePhoneNumArg(String phoneNumber);
+    }
+
+    /**
+     * Builds an intent for this screen. When openEditPhone is true, a fresh launch goes straight
+     * to the edit phone screen for phoneNumber, as if the user had asked for it from the fragment.
+     */
+    public static Intent newIntent(Context context, Serializable settingsResponse, boolean openEditPhone, String phoneNumber) {
+        Intent intent = new Intent(context, NewSecuritySettingsActivity.class);
+        intent.putExtra(GET_SETTINGS_RESPONSE, settingsResponse);
+        intent.putExtra(EXTRA_OPEN_EDIT_PHONE, openEditPhone);
+        if (phoneNumber != null) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
     }
 
     /**
@@ -109,6 +146,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeActionContentDescription(R.string.accessibility_back);
         }
+        // Only on a fresh launch: after a rotation or a restore the edit screen is either already
+        // open or was left by the user, so it must not be opened a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_EDIT_PHONE, false)) {
+            openEditPhoneNumberScreen(getIntent().getCharSequenceExtra(EXTRA_PHONE_NUMBER));
+        }
     }
 
     @Override
